Creating a client always builds a new network monitor from the system connectivity service. An app that runs several clients, or already has a monitor, cannot reuse it, and client creation fails where that service is unavailable. Let whoever creates a client optionally hand in an existing network monitor for it to use. Calls that pass none must behave exactly as today.

createClient takes its AppStateTracker from the caller, but it treats the network side differently. After the "b" marker it reads initParams.context, looks up Context.CONNECTIVITY_SERVICE, casts the result to ConnectivityManager and wraps it in a new NetworkMonitor. The caller has no say in this. Two clients created from the same context therefore get two NetworkMonitor objects, and a context whose getSystemService returns null makes the cast throw, even if the caller already holds a working monitor.

The existing signature suggests the solution. applicationStateHandler is already an instance that the caller hands to createClient, and a network monitor is the same sort of object, so I add an optional third parameter, sharedNetworkMonitor, which defaults to null. A provider in the constructor would be the other obvious route, since InitParams holds a ClientComponents in chatMainFactory and creates it with no arguments. However, such a provider would become part of the container's configuration and would probably have to join the comparison in equals. Sharing a monitor is a decision about one particular client, so it belongs in the call.

The default has to be null rather than an expression that builds the monitor. Kotlin evaluates default arguments before the function body, so building it there would move the lookup ahead of the timestamp markers and take its time out of the "b" step. With a null default, the choice is made at the place where the monitor is created now. The lookup, the cast and the comment about the cast move together into a private function, createNetworkMonitor, which runs only when no monitor is passed.

Take two calls with the same initParams. Today each call runs getSystemService once and gets its own NetworkMonitor. If both calls pass a monitor m, networkMonitor is m in both, and this step does no service lookup at all. If neither passes one, each call still does its own lookup and gets its own monitor. For a context that returns null for the connectivity service, a call without a monitor still throws from the cast, while a call that passes m gets through this step. Kotlin callers that pass two arguments compile unchanged. The local name networkMonitor stays and remains non-null, so the later code that uses it needs no change.

A test should pin down three things: a passed monitor is used as the same instance, the context is not asked for the connectivity service in that case, and two calls without a monitor each ask for it. One point still has to be checked outside this method: if a client stops its monitor or clears its listeners when it is torn down, that would also affect the other clients sharing it. The parameter's documentation therefore says that the monitor may be in use elsewhere. The listener broadcaster is still created anew for each client, so it is not shared along with the network monitor.

@@ -36,11 +36,14 @@
      *
      * @param initParams Initialization parameters
      * @param applicationStateHandler Application state tracker instance
+     * @param sharedNetworkMonitor Existing network monitor for the client to use, which may also
+     * be in use elsewhere. When null, the client gets a new monitor of its own.
      * @return Configured SendbirdChatMain client instance
      */
     internal fun createClient(
         initParams: InitParams,
-        applicationStateHandler: AppStateTracker
+        applicationStateHandler: AppStateTracker,
+        sharedNetworkMonitor: NetworkMonitor? = null
     ): SendbirdChatMain {
         // The markers "a" to "h" record the time before each step. Moving a step without its
         // marker mislabels the timings.
@@ -50,11 +53,9 @@
         val listenerBroadcaster = ListenerBroadcaster<SessionState>(true)
 
         TimestampTracker.recordTimestamp("b")
-        val context = initParams.context
-        // The cast throws if getSystemService returns null.
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkMonitor = NetworkMonitor(connectivityManager)
+        // The connectivity service is looked up only when no shared monitor is passed. Doing this
+        // in the parameter default would run it before marker "a".
+        val networkMonitor = sharedNetworkMonitor ?: createNetworkMonitor(initParams.context)
 
         // isForeground() is read once, at creation. ApiClient receives that value, not a later
         // one.
@@ -96,6 +97,19 @@
         }
     }
 
+    /**
+     * Creates the network monitor for a client that was not given a shared one.
+     *
+     * @param context Context used to look up the connectivity service
+     * @return New NetworkMonitor instance
+     */
+    private fun createNetworkMonitor(context: Context): NetworkMonitor {
+        // The cast throws if getSystemService returns null.
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return NetworkMonitor(connectivityManager)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ClientComponents) return false
